The achievement use case, the history-record use case and the history-record store only reach classes that Hilt injects. A custom view, adapter or plain helper on an achievement screen has no supported way to get them, and building its own store would give it different state. Let such code obtain the instances its activity already shares, without changing anything for existing injection points.

The module installs its bindings in `ActivityRetainedComponent`, and `HistoryRecordUseCase` receives its `HistoryRecordStore` as a parameter from the graph. The provide methods are called by Dagger's factories, so the objects arrive only where Dagger does the injecting. Code that Hilt does not construct has no declared way in. The need comes from that missing access point; the bindings themselves are fine.

Hilt's answer to this is an entry point, so I declare `AchievementCalendarEntryPoint` next to the module, with one accessor each for `AchievementUseCase`, `HistoryRecordStore` and `HistoryRecordUseCase`. I install it in `ActivityComponent` and not in `ActivityRetainedComponent`. The caller I have in mind holds an activity, and `EntryPointAccessors.fromActivity` looks entry points up in the activity component. That component is a child of the retained one, so it can hand out the parent's bindings, and their scope still decides which instance comes back. An alternative would be for a helper to call the module's provide methods itself, but that bypasses the scope and produces a second store. I also leave `AchievementStore` out, because this module does not provide it and its scope still has to be checked.

Take a chart view that needs the recorded history. Under the present lines, if it falls back on `HistoryRecordStore()`, it holds a fresh object that the shared `HistoryRecordUseCase` never writes to, so nothing recorded through that use case shows up in the view. Under the new lines, `EntryPointAccessors.fromActivity(activity, AchievementCalendarEntryPoint::class.java).historyRecordStore()` returns the same store that was passed as `store` to the use case. Calling `historyRecordUseCase()` twice on the same activity likewise gives one object both times.

The host activity has to be annotated with `@AndroidEntryPoint`; for any other activity Hilt has no component to look in and the lookup throws. I state this in the KDoc, since it is the mistake a caller is most likely to make. After a configuration change the activity component is new while the retained component survives, so a lookup through the recreated activity still yields the earlier instances. Hilt's generated activity component implements every entry point installed in it, so the accessor names must not clash with a same-named accessor of another return type. The names follow the returned types, which makes a clash unlikely, but it is worth checking when the project builds.

Nothing changes for existing injection points: `provideHistoryRecordUseCase` keeps its parameters and its body, and the only other additions are the imports for `EntryPoint` and `ActivityComponent`. A Hilt instrumented test should launch an annotated activity that injects `HistoryRecordStore`, fetch the store through the entry point and assert that both references are the same object. It should then recreate the activity and assert that the entry point still returns that object. Similar identity checks for the two use cases would pin down the remaining accessors.

@@ -23,7 +23,9 @@
 import com.zalrarex.abceedanalytics.domain.usecase.record.HistoryRecordUseCase
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.components.ActivityComponent
 import dagger.hilt.android.components.ActivityRetainedComponent
 import dagger.hilt.android.scopes.ActivityRetainedScoped
 
@@ -72,3 +74,27 @@
         dispatcher: FluxDispatcher
     ) = HistoryRecordUseCase(recordRep, myWordRep, accountRep, contentsRep, bookRep, store, dispatcher)
 }
+
+/**
+ * Gives classes that Hilt does not construct, such as custom views, adapters and plain helpers,
+ * access to the objects supplied by [AchievementCalendarFragmentModule].
+ *
+ * It is installed in [ActivityComponent] so that it can be looked up from an activity:
+ * `EntryPointAccessors.fromActivity(activity, AchievementCalendarEntryPoint::class.java)`.
+ * The activity must be annotated with `@AndroidEntryPoint`, otherwise the lookup throws.
+ *
+ * The bindings stay scoped to the activity-retained component, so each function returns the same
+ * instance that injected classes of that activity receive, also after a configuration change.
+ */
+@EntryPoint
+@InstallIn(ActivityComponent::class)
+interface AchievementCalendarEntryPoint {
+    /** The shared achievement use case. */
+    fun achievementUseCase(): AchievementUseCase
+
+    /** The store that [historyRecordUseCase] writes to. */
+    fun historyRecordStore(): HistoryRecordStore
+
+    /** The shared history use case, backed by [historyRecordStore]. */
+    fun historyRecordUseCase(): HistoryRecordUseCase
+}
